The two status-bar helpers repeat the same window steps. Each sets a status-bar colour, reads the decor view's system UI flags, changes some bits and writes them back. Each copy builds its own flag expression, so a fix to how flags are combined must be made twice and the two can drift apart. They should share one path, and every current caller should see the same window state as today.

Both setStatusBarColor and setStatusBarFit follow one sequence. They call getWindow().setStatusBarColor, fetch the decor view, read getSystemUiVisibility, work out a new bit set and write it back. The only differences are the colour and the bits. setStatusBarColor resolves a colour resource and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in an inline ternary. setStatusBarFit uses a transparent colour and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Each time someone touches status-bar handling, they have to keep two hand-written copies of the read-modify-write in step.

I want one private method that takes a colour int, a mask of flags to add and a mask of flags to clear. It applies the colour and then writes (current & ~clear) | add. Passing raw masks covers both callers: the light-bar toggle is "add the flag" or "clear it", and the fit case is "add two flags, clear none". I considered a narrower helper that only toggles a single flag on or off. It would not fit setStatusBarFit, which sets two flags at once, and it would leave the colour call duplicated. A single add/clear form also keeps the ternary out of the bit expression, which makes the light-text case easier to read.

The order of operations stays as it is today: colour first, then flags, in both methods. setStatusBarFit keeps its guard. Passing true still does nothing, and passing false makes the one helper call. The comment saying setStatusBarColor touches only the light-status-bar flag stays true. The helper clears or adds only the bits it is given, so the comment moves with the call. The public signatures do not change, so calls like setStatusBarColor(2131099749, true) from the login screen and setStatusBarFit(false) from the invoice screen compile and behave as before.

Consider a decor that already has LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set. Today setStatusBarColor(res, false) writes flags & ~LIGHT_STATUS_BAR, which leaves only LAYOUT_FULLSCREEN. With the new path, add is 0 and clear is LIGHT_STATUS_BAR, so (flags & ~LIGHT_STATUS_BAR) | 0 also gives only LAYOUT_FULLSCREEN. For setStatusBarFit(false) on a decor holding just LIGHT_STATUS_BAR, today's result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. With clear 0, the new expression is (flags & ~0) | those two flags, which is the same set.

A test should pin down that clear is applied before add. If a caller ever passed the same bit in both masks, the bit should end up set. It should also check that, for each of the three reachable cases (dark text, light text, fit false), the resulting system UI flags and status-bar colour match what the inline code produced. No callers outside these two methods need to change, because the helper is private.

@@ -40,11 +40,19 @@
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
 
     public void setStatusBarColor(int colorRes, boolean darkText) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        // Sets or clears only the light-status-bar flag and keeps the other flags as they were.
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        applyStatusBar(ContextCompat.getColor(this, colorRes), darkText ? light : 0, darkText ? 0 : light);
+    }
+
+    /**
+     * Sets the status-bar color, then clears the flags in clearFlags and adds those in addFlags;
+     * every other system UI flag keeps its current value.
+     */
+    private void applyStatusBar(int color, int addFlags, int clearFlags) {
+        getWindow().setStatusBarColor(color);
         View decor = getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-status-bar flag and keeps the other flags as they were.
-        decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clearFlags) | addFlags);
     }
 
     @Override
@@ -169,9 +177,7 @@
         // Only false changes anything; passing true leaves the current status-bar flags as they
         // are.
         if (!fit) {
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBar(android.graphics.Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         }
     }
 
